When something goes wrong with the menu on the user page, the user is told nothing or the wrong thing. A failed menu load leaves a blank grid without a word, and tapping an entry with an unusable path does nothing. A page that fails to open is blamed on an illegal path. Each of these failures should show its own accurate message.

The menu observer clears mUserInfoData and refills it only when event.isSuccess() is true. On failure it still calls notifyDataSetChanged, so the user sees an empty grid that looks exactly like an account with no menus. Clearing is deliberate, since the comment there says stale menus should not be shown, so I keep it and only add a message for the failure branch.

nav has two related faults. When the parsed path is empty or does not start with a slash, it returns without a word, although this is precisely the case the text "页面路径不合法！" describes. That text appears only in the catch block, which wraps the ARouter call as well, so an exception thrown while opening a page with a perfectly good path is also reported as an illegal path. The cause is one try block covering two different steps, with the message attached to the wrong one.

I separate the steps. Prefixing, parsing and the path check come first, and a bad path gets the existing text before returning. Only building and navigating stay inside the try, and an exception there is still printed but now says "页面打开失败！". Adding a toast before the silent return alone would be smaller, but it would leave the misleading message in place. I also considered passing ARouter a navigation callback to catch unknown routes, but that could bypass whatever fallback the app has for lost routes, so I leave it out. An unknown route that ARouter handles without throwing therefore behaves as it does today.

Take the route "orders/list". It has no leading slash, so it is not prefixed, and its parsed path is "orders/list". Today nav returns and the tap appears dead; afterwards the user sees "页面路径不合法！". Take "/a/b", where navigation throws: the path check passes, and today the user reads "页面路径不合法！", which is false; afterwards the toast is "页面打开失败！". When "/a/b" opens normally, nothing differs. An opaque URI, whose path is null, falls under the same check as an empty one and now gets the illegal-path message too.

Moving the prefix step out of the try means a null route would no longer be swallowed. nav is private and the tap handler probably filters empty routes already, but that is worth confirming. I also assume that an event which is not successful means a failed request and not an in-progress state; the observer already treats it that way by emptying the grid. Tests should pin that a failed menu event empties the list and shows "菜单加载失败！", that a successful one shows no toast, that a relative path shows the illegal-path text without reaching ARouter, and that an exception from navigation gives the open-failure text. The comment at the top of nav has to change as well, since it says bad paths are dropped silently.

@@ -104,6 +104,9 @@
             mUserInfoData.clear();
             if (event.isSuccess()) {
                 mUserInfoData.addAll(event.getData());
+            } else {
+                // Without a message the empty grid would look like an account with no menus.
+                showToast("菜单加载失败！");
             }
             mAdapter.notifyDataSetChanged();
         });
@@ -188,24 +191,27 @@
 
     private void nav(String route) {
         // A route starting with "/" gets the router prefix, so "/a/b" becomes a full URI whose
-        // path is "/a/b". A parsed path that is empty or relative is dropped silently. Any
-        // exception from parsing or routing is logged and reported with a toast.
+        // path is "/a/b". A parsed path that is empty or relative is reported as illegal. An
+        // exception from routing is logged and reported as a failure to open the page, because
+        // the path itself has passed the check by then.
+
+        // Relative routes are turned into a router URI so ARouter can resolve the path
+        if (route.startsWith("/")) {
+            route = "router://m.app.example" + route;
+        }
+        Uri uri = Uri.parse(route);
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
+            showToast("页面路径不合法！");
+            return;
+        }
         try {
-            // Relative routes are turned into a router URI so ARouter can resolve the path
-            if (route.startsWith("/")) {
-                route = "router://m.app.example" + route;
-            }
-            Uri uri = Uri.parse(route);
-            if (TextUtils.isEmpty(uri.getPath())
-                    || !uri.getPath().startsWith("/")) {
-                return;
-            }
             ARouter.getInstance()
                     .build(uri)
                     .navigation();
         } catch (Exception e) {
             e.printStackTrace();
-            showToast("页面路径不合法！");
+            showToast("页面打开失败！");
         }
     }
 
